The two timer intervals in the main window are fixed in the code. Settings are written to disk 3000 ms after the last window move or resize, and the finder's repaint waits 500 ms after the pointer stops. Someone who wants fewer disk writes, or a quicker or slower finder repaint, has to rebuild the tool. Both intervals should be settable in the settings file that is already loaded at startup. A missing, non-numeric or unreasonably small value must not break the window. When nothing is set, behaviour must stay exactly as it is today.

The main window uses two ActionTimer instances. initTimers builds the repaint timer with a literal 500 and the idle timer with a literal 3000. The idle timer reports back to actionPerformed. There, the branch for src == idleTimer compares curTime - lastActionTime against a second, separate literal 3000 before it calls saveSettings and stops the timer. The 3000 therefore appears twice and has to be kept in step by hand. Neither value can be changed without recompiling, even though a Settings object loaded from PritaZoSettings.txt is available by the time initTimers runs.

That ordering is what makes the feature cheap. In createGUI, settings is created and filled through ComponentUtils.loadProperties before initTimers is called further down the method. So initTimers can read both intervals from settings and hand them to the timer constructors. I add two optional keys, Timer.RepaintDelay and Timer.SaveDelay, read them into two instance fields, repaintDelay and saveDelay, and use saveDelay both when building the idle timer and in the comparison in actionPerformed. The single-value coupling then lives in one field and cannot drift.

I considered reusing ComponentUtils.parseIntOrMin, since fitBounds already calls it. Its exact fallback behaviour is defined elsewhere and, going by how fitBounds uses it with 10, is probably tuned for pixel sizes rather than milliseconds. A small helper, readDelaySetting, keeps the rules explicit and local. It uses Integer.parseInt on the trimmed value. A missing key returns the default. A NumberFormatException logs through Log.logAtLevel(2, ...), the same level createGUI uses for its jar error, and returns the default. A parsed value below the minimum is raised to the minimum. The defaults and minimums are static final constants next to the timer fields, so the numbers that used to be literals stay visible in one place.

I chose the minimums to protect against self-inflicted trouble rather than to limit choice. A save delay of 0 or a few milliseconds would make the idle timer fire almost constantly and rewrite the whole settings file, because saveSettings writes every property. So the save delay is raised to at least 500 ms. A repaint delay of 0 would effectively repaint on every motion event, so it gets a floor of 50 ms. There is no upper limit. A very large save delay only postpones the write, and confirmExit saves before asking about termination anyway, so no setting is lost on a normal exit.

Here are some examples. With no Timer keys in the file, initTimers today builds ActionTimer(500, false) and ActionTimer(3000, false), and actionPerformed saves once more than 3000 ms have passed. With the new code, readDelaySetting returns DEFAULT_REPAINT_DELAY = 500 and DEFAULT_SAVE_DELAY = 3000, so the timers and the comparison are identical. With Timer.SaveDelay=10000, the current code ignores the key and still saves after just over 3000 ms. The new code builds the idle timer with 10000 and saves only once curTime - lastActionTime > 10000. With Timer.RepaintDelay=20 the repaint timer gets 50. With Timer.SaveDelay=abc a line is logged and 3000 is used.

The boundary in actionPerformed stays a strict greater-than, so the existing remark about a tick exactly at the interval still holds. With the default, a tick at 3000 ms gives a difference of exactly 3000, nothing is saved, and the timer keeps running until the next tick. I reword that comment so it says it describes the default save delay, because the number is no longer fixed.

The new keys do not disturb the settings format. They are ordinary string properties in the same file. If a user adds them, they are read at startup. They also sit in savedSettings from the clone, so hasChangedSettings does not treat them as changes, and saveSettings writes them back untouched with everything else. Existing files without the keys load as before, and nothing writes the keys unless the user adds them. saveWindowBounds, fitBounds and the Init/Frame prefixes are untouched.

Three comments become inaccurate and need mending. The header comment states that settings are written once 3000 ms pass. It now has to say that this is the default save delay, name Timer.SaveDelay, and mention Timer.RepaintDelay for the repaint timer. The comment in onPointerActivity speaks of "the 500 ms interval", which becomes the repaint interval with 500 ms as the default. The example comment in actionPerformed is adjusted as described above. The remaining comments in initTimers about the repaint and idle timers stay true as they are.

No caller outside the class is affected. PritaZo only constructs PritaZoImpl with a jar path. The other classes read or set the static initialized flag, read the static activeFrame, or call showAbout, and none of those change. The new fields and constants are package-visible like the rest of the class's state, which matches the file's style. readDelaySetting depends on settings being loaded, and it is only called from initTimers, which is only reached after that load in createGUI.

A test should pin down four cases. First, with an empty settings object the timers are built with 500 and 3000. Second, a numeric Timer.SaveDelay is used both for the idle timer interval and for the save threshold in actionPerformed, so a tick with a difference equal to the value does not save while one just above it does. Third, values below the minimums are raised to 50 and 500. Fourth, non-numeric values, including ones with surrounding spaces that trim to digits, either fall back to the default or parse correctly, rather than throwing out of createGUI.

@@ -3,9 +3,10 @@
  * through fire), createGUI loads settings from the jar's directory and shows a small frame with an
  * Init Spy button. Pressing that button runs startSpy, which swaps in the MainPanel and resizes
  * the frame. Window moves and resizes are stored under an Init or Frame prefix, and each real
- * change restarts the idle timer, which writes the settings to disk once 3000 ms pass without
- * further changes. Registry listeners for motion, keys and clicks restart the repaint timer or
- * turn off the finder button.
+ * change restarts the idle timer, which writes the settings to disk once the save delay (3000 ms
+ * unless Timer.SaveDelay is set) passes without further changes. Registry listeners for motion,
+ * keys and clicks restart the repaint timer, whose delay is 500 ms unless Timer.RepaintDelay is
+ * set, or turn off the finder button.
  */
 package com.pritazo;
 
@@ -60,6 +61,16 @@
 	boolean          guiBusy = false;
 	ActionTimer      repaintTimer;
 	ActionTimer      idleTimer;
+	/** Defaults and lower limits for the timer intervals, in milliseconds. */
+	static final int DEFAULT_REPAINT_DELAY = 500;
+	static final int DEFAULT_SAVE_DELAY = 3000;
+	static final int MIN_REPAINT_DELAY = 50;
+	static final int MIN_SAVE_DELAY = 500;
+	/**
+	 * Intervals read from the Timer.RepaintDelay and Timer.SaveDelay settings by initTimers.
+	 */
+	int              repaintDelay = DEFAULT_REPAINT_DELAY;
+	int              saveDelay = DEFAULT_SAVE_DELAY;
 	boolean          shownNotified = false;
 						// Path of the PritaZo jar and its directory
 	static String    jarPath = null, installDir = null;
@@ -239,11 +250,15 @@
 	}
 
 	void initTimers() {
+		repaintDelay = readDelaySetting("Timer.RepaintDelay",
+										DEFAULT_REPAINT_DELAY, MIN_REPAINT_DELAY);
+		saveDelay = readDelaySetting("Timer.SaveDelay", DEFAULT_SAVE_DELAY,
+									 MIN_SAVE_DELAY);
 						// Repaint timer interval
-		repaintTimer = new ActionTimer(500, false);
+		repaintTimer = new ActionTimer(repaintDelay, false);
 						// Check for idle timer interval (used to save any
 						// dirty settings to disk)
-		idleTimer = new ActionTimer(3000, false);
+		idleTimer = new ActionTimer(saveDelay, false);
 		// The idle timer reports back through actionPerformed, where the src == idleTimer branch
 		// decides whether to save.
 		idleTimer.addCompletionListener(this);
@@ -265,6 +280,25 @@
 		});
 	}
 
+	/**
+	 * Reads a timer interval in milliseconds from the settings. A missing or non-numeric value
+	 * gives the default, and a value below the minimum is raised to it.
+	 */
+	int readDelaySetting(String key, int def, int min) {
+		String value = settings.getValue(key);
+		if (value == null)
+			return def;
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.logAtLevel(2, "PritaZo: ignoring invalid " + key + " value "
+						   + value);
+			return def;
+		}
+		return delay < min ? min : delay;
+	}
+
 	void startSpy() {
 		Log.logAtLevel(4096, "PritaZoImpl.StartSpy");
 		// spyStarted must be true before fitBounds, so that the Frame.* settings are read instead
@@ -313,10 +347,10 @@
 			}
 		} else if (src == idleTimer) {
 			long curTime = System.currentTimeMillis();
-			// Example: a change at t=0 starts the timer. A tick at 3000 ms gives a difference of
-			// exactly 3000, which is not greater, so nothing is saved and the timer is not
-			// stopped.
-			if (curTime - lastActionTime > 3000) {
+			// Example with the default save delay of 3000 ms: a change at t=0 starts the timer. A
+			// tick at 3000 ms gives a difference of exactly 3000, which is not greater, so nothing
+			// is saved and the timer is not stopped.
+			if (curTime - lastActionTime > saveDelay) {
 				saveSettings();
 				idleTimer.stop();
 			}
@@ -405,9 +439,9 @@
 	public void onPointerActivity() {
 		if (spyPanel != null && spyPanel.finderButton != null
 			&& spyPanel.finderButton.isSelected()) {
-            // Stopping and starting again begins the 500 ms interval anew with each movement, so
-            // it runs out only after the pointer pauses. This happens only while the finder button
-            // is selected.
+            // Stopping and starting again begins the repaint interval (500 ms by default) anew
+            // with each movement, so it runs out only after the pointer pauses. This happens only
+            // while the finder button is selected.
             repaintTimer.stop();
             repaintTimer.start();
 		}
